The chat composer loses what the user types and can post the same message twice. Text typed but not yet sent disappears as soon as the user taps the back arrow or otherwise leaves the chat, because the fragment is replaced and nothing keeps it. A quick double tap on send also posts the message twice, since nothing stops a second request while the first is still pending. Unsent text should be kept per order and come back when that order's chat reopens. Sending should be blocked, visibly, while a message is on its way.

Today the send button's listener reads the box, runs checkValidation, and calls chatApi with the text. chatApi checks connectivity, builds a JsonObject with the message and the three ids, and posts it through userChatResponse. Only the success callback clears the box, and only when the body is non-null. Error, failure and a null body leave the text where it is. Nothing records that a request is pending, and the button stays enabled throughout. Two taps before the first response arrives send two identical messages. Each success then triggers its own chatListApi reload.

The lost text comes from how the chat is left. The back arrow replaces this fragment with PickupScreenFragment2 without adding it to the back stack. The view is destroyed, and the EditText content goes with it. When the user comes back, a fresh view is inflated and the box is empty. The TextWatcher in setMessageTyping is attached but all three of its methods are empty. That is the obvious hook for noticing each change to the text.

I want one coherent behaviour for the composer: what the user typed is neither lost nor sent twice. That splits into two mechanisms with a shared reason. One is a per-order draft that follows the text in the box. The other is a pending flag that blocks sending between posting a message and hearing back about it.

For the draft, I store the text on every change from afterTextChanged. The alternatives would be saving in onDestroyView or onPause. Saving on every change covers the back arrow, the fragment being replaced from elsewhere, and the process being killed in the background. It also needs no separate logic for the cleared-after-send case. The success callback already calls setText(""), which fires the watcher, and saveDraft removes the key when the text is empty. So a sent message's draft disappears through the same path, with no explicit clearing call that could drift out of step. I write with apply() so keystrokes do not wait on disk.

The drafts go into their own preferences file, named by DRAFT_PREFERENCES, using the platform's getSharedPreferences. I do not reuse the store behind SavedPrefManager. The file only reads strings and saves ints through that class, and I would rather not depend on calls it does not already make. A separate file also cannot collide with any key the rest of the app or a server-driven setting relies on. The key is DRAFT_KEY_PREFIX plus the order id read in onCreateView. For order "42" that is "chat_draft_42", so each order's chat keeps its own draft. If the order id is null or empty, draftKey returns null and both restoring and saving do nothing. Without an order there is nothing sensible to tie the text to.

Restoring happens in onCreateView, after the toolbar is set and before setMessageTyping attaches the watcher. Restoring later would be harmless but would rewrite the same value once. When a draft exists, it is put into the box and the cursor is moved to its end with setSelection. msgType is read with getText and focused with requestFocus, so it is almost certainly an EditText and setSelection is available. Without that call, the cursor would sit at the start of the restored text, which is awkward to continue typing from.

Drafts are stored exactly as typed, including text made only of spaces. checkValidation only rejects a completely empty box and lets whitespace through to be sent. Trimming the draft would make it disagree with what the send button accepts, so I leave that alone.

For duplicate sends I add a sending field and a setSending method. The method sets the flag, enables or disables btnChatSend, and dims it to half alpha while pending. chatApi calls setSending(true) just before userChatResponse, inside the online branch. The offline branch therefore never blocks the button and still only shows the long internet toast. onApiSuccess calls setSending(false) first, before the null check, so a null body also releases the button. onApiError and onApiFailure do the same before showing their toast. The click listener returns immediately while sending is true. That is a second guard in case a tap is delivered before the disabled state takes effect.

I considered disabling the button whenever the box is empty as well. That would change today's behaviour, where tapping with an empty box moves focus to the input through checkValidation. So the button's enabled state follows only the pending flag.

A view can be recreated while a send is still pending, for example after the fragment is detached and attached again. In that case the field keeps its value but the new button starts enabled. So onCreateView calls setSending(sending) after setMessageTyping, which syncs the fresh button with the current flag. For a brand-new fragment the field defaults to false, and the call just leaves the button enabled at full alpha.

The callbacks of a send started from an older view still touch binding after onDestroyView, exactly as today's success path already does with setText. In that case, clearing the stale box still fires the stale watcher, and saveDraft removes the order's draft. That is right, because the message went through. If the send fails after the user has left, the draft stays and comes back on return, which is what the user would want. One behaviour I keep on purpose: text typed into the box while a send is pending is still wiped by the success callback's setText(""). The input is not locked during sending, and changing what the success path clears is outside this task.

Two examples show the difference. Say the user types "On my way" in the chat for order 42 and taps the back arrow. Today the text is gone when they return. With the change, "chat_draft_42" holds "On my way", and reopening the chat puts it back with the cursor after "way". Now say the user types "Here" and taps send twice quickly while online. Today two posts with message "Here" go out and two list reloads follow. With the change, the first tap sets sending, disables and dims the button, and posts once. The second tap hits the early return. The box clears, the draft is removed, and the button comes back only when the single response arrives.

Besides the code, the header comment needs to describe the pending-send behaviour and the per-order draft. The comment above the error callbacks should mention that sending is allowed again and the draft stays. The imports need SharedPreferences. Apart from the SharedPreferences import, the new pieces are the two constants, the sending field, and the helpers setSending, draftPreferences, draftKey, restoreDraft and saveDraft.

Tests should pin down several things. Typing into the box stores the text under the order's key, and emptying the box removes the key. A newly created view for the same order shows the stored text, while a different order id shows nothing. After a send is started, the button is disabled and a further click does not post again. Each of success, null body, error and failure re-enables it. Being offline never disables the button. With no order id, nothing is written to the drafts file.

@@ -3,7 +3,10 @@
  * preferences, and the fragment takes over the host activity's toolbar views, showing the back
  * arrow and chat title. The back arrow replaces this fragment with PickupScreenFragment2 and
  * forwards the activity intent's "referer.list.status" flag. Sending needs non-empty text: the
- * message is posted, and on success the list is reloaded and the input cleared. The list is
+ * message is posted, and on success the list is reloaded and the input cleared. While a send is
+ * pending the send button is disabled and dimmed, and further taps are ignored. Text typed but not
+ * yet sent is kept per order as a draft and put back into the input when that order's chat opens
+ * again; it is dropped once the input is emptied, including after a successful send. The list is
  * reloaded on each resume, after each successful send and on each local "chat" broadcast; the
  * receiver lives from onCreateView to onDestroyView.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +68,20 @@
      * Stays null until a response with at least one message arrives.
      */
     private MyChatAdapter adapter;
+    /**
+     * Name of the preferences file that holds unsent drafts, kept apart from the app's other
+     * preferences.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /**
+     * Prefix of the per-order draft key; the order id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+    /**
+     * True from the moment a message is posted until its success, error or failure callback runs.
+     * While it is set, the send button is disabled and taps on it are ignored.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -97,11 +115,20 @@
         });
 
         setToolbar();
+        // The draft is put back before the watcher is attached, so restoring it does not write it
+        // again.
+        restoreDraft();
         setMessageTyping();
+        // A view created while an earlier send is still pending starts with the button disabled.
+        setSending(sending);
 
         // Sets the stored CHAT_COUNT to 0 each time the chat view is created.
         SavedPrefManager.saveIntPreferences(context, "CHAT_COUNT", 0);
         binding.btnChatSend.setOnClickListener(view -> {
+            // A second tap while the first message is still on its way would post it twice.
+            if (sending) {
+                return;
+            }
             // The text is read before validation, and checkValidation reads the box again itself.
             String message = binding.msgType.getText().toString();
             if (checkValidation()) {
@@ -140,7 +167,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change is stored, so the draft survives the back arrow, the fragment being
+                // replaced and the process being stopped. An emptied box removes the draft, which
+                // also covers the box being cleared after a successful send.
+                saveDraft(s.toString());
             }
         });
     }
@@ -162,6 +192,8 @@
             ApiCallBack apiCallBack = new ApiCallBack<ChatResponse>(new ApiResponseListener<ChatResponse>() {
                 @Override
                 public void onApiSuccess(ChatResponse apiResponse, String url) {
+                    // The send is over either way, so the button is usable again.
+                    setSending(false);
                     if (apiResponse != null) {
                         // The list is reloaded before the box is cleared; both happen only when
                         // the response body is not null.
@@ -174,14 +206,17 @@
 
                 }
 
-                // Errors and failures are shown, and the typed text stays in the box.
+                // Errors and failures are shown, the typed text and its draft stay in place, and
+                // sending is allowed again.
                 @Override
                 public void onApiError(String responseCode, String url) {
+                    setSending(false);
                     ToastUtils.showToastShort(context, "" + responseCode);
                 }
 
                 @Override
                 public void onApiFailure(String responseCode, String url) {
+                    setSending(false);
                     ToastUtils.showToastShort(context, "" + responseCode);
                 }
             }, "scavanger/chat", context);
@@ -192,6 +227,9 @@
             request.addProperty("sender_id", senderId);
             request.addProperty("receiver_id", receiverId);
             request.addProperty("order_id", orderId);
+            // Marked only once the request is actually going out; the offline branch below never
+            // blocks the button.
+            setSending(true);
             apiManager.userChatResponse(apiCallBack, request);
 
         } else {
@@ -265,6 +303,60 @@
         return true;
     }
 
+    // Marks a send as pending or finished and reflects it on the send button.
+    private void setSending(boolean value) {
+        sending = value;
+        binding.btnChatSend.setEnabled(!value);
+        // A dimmed button shows that the message is still on its way.
+        binding.btnChatSend.setAlpha(value ? 0.5f : 1f);
+    }
+
+    // Preferences file that holds the drafts of all orders.
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current order, or null when there is no order id, in which case
+     * drafts are neither restored nor stored.
+     */
+    private String draftKey() {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    // Put the unsent text of the current order back into the box, with the cursor after it.
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, "");
+        if (draft != null && !draft.isEmpty()) {
+            binding.msgType.setText(draft);
+            binding.msgType.setSelection(draft.length());
+        }
+    }
+
+    // Store the text as the draft of the current order, or drop the draft when the text is empty.
+    // Text made only of spaces is kept as typed, matching what checkValidation lets through.
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        // apply writes in the background, so typing is not slowed by disk access.
+        editor.apply();
+    }
+
     // Reload chat data when a "chat" broadcast arrives.
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
